The household registration picker always opens on the first province and its first city, even when a registration city is already saved. Someone adjusting or just checking their details has to scroll back to their own city. The picker should start on the saved city, and on the first entry when nothing saved matches.

The builder in initCustomOptionPicker fixes the starting position with setSelectOptions(0, 0), so the wheels start at the first province and its first city whatever is in storage. Yet the screen already keeps what is needed to do better: the city_id of a choice goes to "hujiId" and its text to "huji". For a user with a saved city, the picker's starting position disagrees with that choice, and confirming without scrolling would probably replace it with the first entry.

I look the saved id up in options2Items and hand the resulting pair of indexes to the same builder call. The outer index is the province and the inner one the city, which is the order onOptionsSelect receives them in. Matching on the id is better than splitting the "province city" text, because a name could contain a space or recur under another province. The lookup fits inside initCustomOptionPicker, since that method already depends on the loaded lists and runs from mHandler after they are ready. Opening the picker needs no extra work.

Suppose the first province has cities with ids 11 and 12 and the second has 21 and 22, and "hujiId" holds "22". The present call still gives 0, 0, which is city 11. With the lookup it gives 1, 1, which is city 22. If the stored value is "99", no city matches and the pair stays 0, 0, exactly as now. The id is turned into a string the same way as when it is saved, and the stored value is only the argument of equals, so a missing value simply fails to match. Empty lists also end in 0, 0.

A test should pin down a match in a later province, a match in the first one, an unknown id and no stored id. The comment about reading the values back also needs adjusting, because "hujiId" now serves the picker while "huji" serves setData. What gets stored, and under which keys, does not have to change.

@@ -212,10 +212,28 @@
         }
     };
 
+    /**
+     * Returns the province and city index of the stored "hujiId", or 0 and 0 when nothing is
+     * stored or no loaded city has that id.
+     */
+    private int[] findHujiOptions() {
+        String hujiId = SPUtils.getString("hujiId");
+        for (int i = 0; i < options2Items.size(); i++) {
+            List<AddressBean.CityBean> cityList = options2Items.get(i);
+            for (int c = 0; c < cityList.size(); c++) {
+                if ((cityList.get(c).city_id + "").equals(hujiId)) {
+                    return new int[]{i, c};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
     private void initCustomOptionPicker() {
+        int[] hujiOptions = findHujiOptions();
         // options1 is the province index and option2 the city index. The shown text becomes
-        // "province city", and the city_id goes to "hujiId" and the text to "huji", which setData
-        // reads back next time.
+        // "province city", and the city_id goes to "hujiId" and the text to "huji". Next time
+        // setData reads "huji" back and findHujiOptions reads "hujiId".
         optionsPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -248,7 +266,7 @@
                 })
                 .setContentTextSize(20)
                 .setDividerColor(Color.rgb(246, 62, 42))
-                .setSelectOptions(0, 0)
+                .setSelectOptions(hujiOptions[0], hujiOptions[1])
                 .setTextColorCenter(Color.rgb(246, 62, 42))
                 .isCenterLabel(false)
                 .isDialog(true)
